Every progress event from an upload is turned straight into a package broadcast and, when the upload shows a notification, a redraw of its bar. A fast upload that reports after each small chunk therefore floods receivers and the notification with updates nobody can follow. Please limit how often progress for one upload is announced, to at most about five times a second. The last progress value before an upload fails, completes or goes back to waiting must still reach receivers, ahead of that status broadcast. Status broadcasts themselves must stay immediate, and the progress format must not change.

At present onProgress does the same full round of work on every call. It logs the value, calls showProgressNotification when getShowNotify is 1, builds an intent with the progress action and sends it. Nothing in it looks at when the previous announcement went out, so the rate of broadcasts and notification redraws is whatever rate the upload reports at. With small chunks on a fast connection that can be many per second, each one passing through the system to update a bar the eye cannot follow.

The remedy belongs here, because this is the one place where an event becomes a broadcast and a notification. UploadService holds one ServiceCallback in a field, so a little state kept in the callback lasts across events. I remember which upload was last announced and when, and let a further event for the same upload through only once 200 milliseconds have passed. That gives at most about five announcements a second. An event for a different upload goes out at once, so the next queued task shows its first progress without delay.

Simply dropping the early events would be shorter, but it loses the final value: a receiver listening only for progress could stay at an old figure after the upload has ended. So I keep the newest suppressed intent and send it when the upload fails, completes or goes back to waiting, just before the status broadcast. I hold the finished intent rather than the UploadInfo, because the info object is probably reused and altered by the upload, and sending it later could put a completed state into a progress message. The price is that toBytes still runs for every event; what is saved is the broadcast and the redraw. Skipping events whose progress value has not changed is another possibility, but it would not bound the rate when every chunk moves the value.

Take events for one upload at 0, 50, 120, 210 and 260 milliseconds, with completion at 300. The present lines send five progress broadcasts and then the status. With the limit, the event at 0 goes out, 50 is held, 120 replaces it, and 210 goes out and discards the held one, since it is newer. The event at 260 is held and then sent at 300, right before the completion status. Receivers get three progress broadcasts and still end on the last value. An upload reporting once a second sees no difference: each event arrives after the interval has passed and goes straight out.

The notification follows the same limit, and a held event does not redraw the bar. When the held intent is released I send only the broadcast. On failure and completion the notification is cancelled anyway, and drawing it again there would risk bringing it back. On a return to waiting the bar may lag by one short interval, which I accept.

Releasing is tied to the id. A waiting event for another, newly queued upload must neither flush nor reset the limit for the one that is running, so the release does nothing unless the ids match. On a match it also forgets the upload, so a retry under the same id announces its first progress at once. If an upload stops without any of these callbacks, its held intent is dropped when another upload reports, because a late progress message for an abandoned task would only mislead.

Until now these methods shared no state of their own, and waiting events probably come from a different thread than progress. The two methods that touch the new fields are therefore synchronized, and neither calls processQueue. For time I use System.nanoTime and compare differences, so a change to the device clock cannot block or release updates.

A test should pin the sequence above, including that the held progress precedes the status for failure, completion and waiting. It should also check that a waiting event for another id leaves the held value alone, and that a switch to another upload is announced immediately.

@@ -14,11 +14,20 @@
 
 /**
  * Turns UploadController events into broadcasts limited to the app's own package. The info travels as
- * toBytes bytes under the extra_object key.
+ * toBytes bytes under the extra_object key. Progress of one upload is announced at most once per
+ * PROGRESS_INTERVAL; the newest value held back goes out before that upload's next status.
  */
 class ServiceCallback implements UploadListener {
 
+	/** Shortest time, in nanoseconds, between two progress announcements of the same upload. */
+	private static final long PROGRESS_INTERVAL = 200 * 1000000L;
+
 	final UploadService service;
+	// The upload announced last, when that was, and its newest progress not sent yet. Callbacks may
+	// come from different threads, so these are only touched in synchronized methods.
+	private Object progressId;
+	private long progressTime;
+	private Intent heldProgress;
 	
 	ServiceCallback(UploadService service) {
 		this.service = service;
@@ -28,6 +37,7 @@
 	@Override
 	public void onFailed(UploadInfo info) {
 		Logger.debug("-----upload-----faild------");
+		releaseProgress(info);
 		// The progress notification is shown and cancelled only when showNotify is exactly 1.
 		if (info.getShowNotify() == 1)
 			service.cancelNotification(info.getId());
@@ -45,6 +55,7 @@
 	@Override
 	public void onComplete(UploadInfo info) {
 		Logger.debug("-----upload-----success------");
+		releaseProgress(info);
 		if (service.currentId != null && service.currentId.equals(info.getId()))
 			service.currentId = null;
 		if (info.getShowNotify() == 1)
@@ -57,10 +68,12 @@
 	}
 
 	/**
-	 * Only announces the new state; it neither touches notifications nor starts another task.
+	 * Only announces the new state, after any progress held back for the same upload; it neither
+	 * touches notifications nor starts another task.
 	 */
 	@Override
 	public void onWaiting(UploadInfo info) {
+		releaseProgress(info);
 		Intent intent = new Intent("com.sollatro.lib.action.upload.status");
 		intent.setPackage(BaseApplication.getAppPackageName());
 		intent.putExtra("extra_object", UploadInfo.toBytes(info));
@@ -70,14 +83,45 @@
 	@Override
 	public void onProgress(UploadInfo info) {
 		Logger.debug(info.getProgress());
-		if (info.getShowNotify() == 1)
-			service.showProgressNotification(service.getBaseContext(), info);
 		// Progress uses a different action from status, so receivers can tell the two apart. The
 		// notification's bar is updated before the broadcast is sent.
 		Intent intent = new Intent("com.sollatro.lib.action.upload.progress");
 		intent.setPackage(BaseApplication.getAppPackageName());
 		intent.putExtra("extra_object", UploadInfo.toBytes(info));
+		if (holdProgress(info, intent))
+			return;
+		if (info.getShowNotify() == 1)
+			service.showProgressNotification(service.getBaseContext(), info);
 		service.sendBroadcast(intent);
+	}
+
+	/**
+	 * Keeps the intent and returns true if the same upload was announced too recently. Otherwise
+	 * drops any older held intent, which this one replaces, and returns false.
+	 */
+	private synchronized boolean holdProgress(UploadInfo info, Intent intent) {
+		long now = System.nanoTime();
+		if (progressId != null && progressId.equals(info.getId())
+				&& now - progressTime < PROGRESS_INTERVAL) {
+			heldProgress = intent;
+			return true;
+		}
+		heldProgress = null;
+		progressId = info.getId();
+		progressTime = now;
+		return false;
+	}
+
+	/**
+	 * Sends the progress held back for this upload, if any, and lets its next progress out at once.
+	 */
+	private synchronized void releaseProgress(UploadInfo info) {
+		if (progressId == null || !progressId.equals(info.getId()))
+			return;
+		if (heldProgress != null)
+			service.sendBroadcast(heldProgress);
+		heldProgress = null;
+		progressId = null;
 	}
 	
 }
